A yearly clock cannot be set to a day that the current year lacks. Its year column is hidden, yet the day column lists the real length of the month in that hidden year. In a non-leap year February stops at 28, so a yearly clock on 29 February cannot be picked. The same happens in lunar mode when this year's lunar month has only 29 days. Yearly clocks should offer every day a month can have. When the chosen day is missing this year, the result should move to the next year that has it, as monthly clocks already do for months.

Today updateDays has only two cases. A monthly clock gets a fixed list of 31 Gregorian or 30 lunar days. Every other cycle gets getMonthDays(getSelectedYear(), getSelectedMonth()), the true length of the selected month in the selected year. For a one-off clock that is right, because the user can see and change the year. A yearly clock hides the year column, so the selected year is whatever setDateTime placed from the passed date, usually the current year. The user has no way to get past the limit that year imposes.

Take a Gregorian yearly clock built in 2023 with February selected. updateDays lists 28 days, so 29 February cannot be chosen. If the user had 31 January and turns the month wheel to February, the listener calls updateDays(31) and the selection is clamped to the 28th. In lunar mode the same thing hits day 30 of any lunar month that is short in the hidden year.

The monthly cycle already shows the pattern the code intends: list every day the column could ever need, then let getClockDateTime move a missing day forward. I follow that pattern for yearly clocks, but the rollover is by year rather than by month. A yearly clock must keep its month. The existing while loop in getClockDateTime walks month by month, so it would turn 29 February 2023 into 29 March 2023, which is wrong. The yearly case therefore needs its own step before that loop. It increments the year until getMonthDays(year, month) covers the day. It stops at MAX_YEAR, and there it cuts the day to the month's last day. After that the day always fits, so the monthly loop never runs for a yearly clock. The cap matters for two reasons. The lunar tables probably do not reach past the year column's range. Also 29 February chosen from 2097 onward finds no leap year before 2100, which is not a leap year.

For the list length I keep a yearly flag next to mIsMonthly and set it from the existing local yearly in the constructor. An ordinary Gregorian month varies only in February, so that month lists 29. The others keep getMonthDays, which gives the same length every year. A lunar ordinary month lists 30. I leave lunar leap months, stored as month + 12, at their true length. Whether a given year has that leap month at all is decided by updateMonths, and searching later years for a leap month with enough days would make getLunarMonthDays answer for months that may not exist. Since a leap month's list never exceeds its real length, the year loop never starts for one.

A few comments also need fixing. The updateDays comment says that only monthly clocks get a fixed list. The listener comment says a month change clamps to the new month's last day. For yearly clocks it now clamps to the list's last day, so I reword it and keep the 2023 example for one-off clocks. The new field gets a short description in the style of the monthly one.

Two worked examples. A Gregorian yearly clock in 2023 with February and day 29: before, day 29 is not offered at all. After, the list has 29 items, getMonthDays(2023, 2) is 28, the loop moves to 2024, and the result is 29 February 2024. A lunar yearly clock on the 30th of an ordinary month that has 29 days this lunar year: the year advances until that month has 30 days, and only then is the lunar date converted to Gregorian. Switching the lunar toggle on a yearly clock goes through getClockDateTime, so the rolled date, with its new year, is what setDateTime places afterwards.

Callers keep the same signatures. The only visible difference is that a yearly clock can now return a later year than the one it was shown with. One-off and monthly clocks follow exactly the same paths as before. A test should pin down several cases: a yearly February list of 29 in 2023, the 2024 result, a day 29 chosen in 2097 coming back as 28 February 2099, and a lunar day 30 rolling to a later lunar year without changing the month.

@@ -45,6 +45,8 @@
     private final boolean mShowSecond;
     /** 每月的闹钟：日列列出整月可能的天数，所选日子当月没有时顺延 */
     private final boolean mIsMonthly;
+    /** 每年的闹钟：平月的日列列出各年中最长的天数，所选日子当年没有时顺延到有这一天的年份 */
+    private final boolean mIsYearly;
     /** 只有不重复的公历闹钟显示星期 */
     private final boolean mShowWeek;
     /**
@@ -93,8 +95,8 @@
             }
             if (wheel != mDayWheel) {
                 // A year or month change rebuilds the day list and keeps the same day number,
-                // clamped to the new month's last day: 31 January moved to February 2023 becomes
-                // the 28th.
+                // clamped to the new list's last day: on a one-off clock 31 January moved to
+                // February 2023 becomes the 28th, on a yearly clock the 29th.
                 updateDays(mDayWheel.getCurrentItem() + 1);
             }
             updateWeek();
@@ -124,6 +126,7 @@
         boolean yearly = context.getString(R.string.clock_period_once_every_year).equals(cycle);
         boolean hourly = context.getString(R.string.clock_period_once_every_hour).equals(cycle);
         mIsMonthly = context.getString(R.string.clock_period_once_every_month).equals(cycle);
+        mIsYearly = yearly;
         // The day column appears only for one-off, yearly and monthly cycles; below, the year
         // column is kept only for one-off clocks and the month column for one-off and yearly ones.
         boolean showDay = noRepeat || yearly || mIsMonthly;
@@ -285,8 +288,21 @@
      */
     private void updateDays(int selectDay) {
         // Monthly clocks list a fixed 31 Gregorian or 30 lunar days so any day number can be
-        // chosen; other cycles list the true length of the selected month.
-        int days = mIsMonthly ? (mIsChineseCalendar ? 30 : 31) : getMonthDays(getSelectedYear(), getSelectedMonth());
+        // chosen. Yearly clocks hide the year, so an ordinary month lists its longest length in
+        // any year, 29 for February and 30 for a lunar month, and getClockDateTime moves a day the
+        // selected year lacks to a later year; a lunar leap month keeps its true length. Other
+        // cycles list the true length of the selected month.
+        int days;
+        if (mIsMonthly) {
+            days = mIsChineseCalendar ? 30 : 31;
+        } else {
+            int month = getSelectedMonth();
+            if (mIsYearly && month <= 12) {
+                days = mIsChineseCalendar ? 30 : month == 2 ? 29 : getMonthDays(getSelectedYear(), month);
+            } else {
+                days = getMonthDays(getSelectedYear(), month);
+            }
+        }
         List<String> texts = new ArrayList<String>();
         for (int day = 1; day <= days; day++) {
             texts.add(mIsChineseCalendar ? LunarDate.getChineseDay(day) : toTwoDigits(day));
@@ -339,6 +355,15 @@
         // day is 31: February has 28 days, so the loop moves to March, which has 31 days, and the
         // result is 31 March; December rolls over to January of the next year.
         int day = mDayWheel.getCurrentItem() + 1;
+        // 每年的闹钟选了当年没有的日子（如 2 月 29 日、农历三十）时，顺延到有这一天的年份
+        if (mIsYearly) {
+            // The search stops at MAX_YEAR, where the day is cut to the month's last day, so the
+            // month loop below never moves a yearly clock to another month.
+            while (day > getMonthDays(year, month) && year < MAX_YEAR) {
+                year++;
+            }
+            day = Math.min(day, getMonthDays(year, month));
+        }
         // 每月的闹钟选了当月没有的日子（如 31 日）时，顺延到有这一天的月份
         while (day > getMonthDays(year, month)) {
             if (mIsChineseCalendar) {
